Downloading a sampler group from the store list takes two taps: one to start the download, and a second one after it finishes to actually use the group for the slot being edited. When someone taps a row to download it, the group should be assigned to that slot as soon as the download succeeds. Rows in browse-only mode, and failed downloads, should behave as they do now.

Today a tap on a row whose action child is 1 checks the download view's state. At state 0 it sets state 1 and calls SamplerUploader.uploadGroup(this.group, this). At state 3 it calls SamplerManager.getInstance().setGroup(playingPosition, group) and then refreshState(). The holder is the download listener, and onError with code 0 is where success lands: it sets state 3 and shows the success toast, and stops there. So a tap meant as "I want this group" only starts the download, and the user has to notice the finish and tap again. Take playingPosition 1 and a group with a missing file. The first tap shows state 1, the download reports code 0, and the row shows state 3. Slot 1 is still unchanged until a second tap.

I want the success callback to finish what the tap started. The simplest signal is to remember, on the holder, which group the tap was for. I store the group itself, not a boolean. Holders get recycled, and a recycled holder may be rebound to another group before the old download reports back. onError already ignores tags for other groups. An identity check of the remembered group against this.group also stops an assignment when the holder now shows something else. I considered reacting in onComplete instead. But its own comment says completion means downloaded but not yet unpacked, and it leaves the view at state 2, so code 0 in onError is the right point.

On success I read the pending group and clear it, then apply the same guard the click path uses. playingPosition must not be -1 and setGroup must return true before refreshState() runs. That means browse-only adapters still never assign a group, and a setGroup refusal does no refresh. On any other error code I clear the pending group before resetting the view, so a later manual retry does not inherit a stale intent. The success toast and the update dialog stay as they are. refreshState rebinds every row with the state payload, so masks and action children update just as they do after a manual selection. The callback already shows toasts and changes views, so it probably runs on the main thread, and notifying the adapter from there is fine.

Two examples. With playingPosition 1 and a group at state 0, a tap now leads to setGroup(1, group) and a refresh right after the code-0 callback. Before, it stopped at state 3. With playingPosition -1, the outcome is the same as today: state 3 and a toast, nothing assigned. With code 1 the row still goes back to state 0 with the failure toast, and nothing is assigned.

A test should pin down three things. A tap-started download that succeeds assigns the group exactly once. A failed one assigns nothing and leaves no pending intent behind. A holder rebound to a different group before success does not assign either group. The comment describing the state-0 and state-3 branches needs to mention the new follow-up.

@@ -281,6 +281,13 @@
             }
         }
 
+        /**
+         * The group whose download was started by tapping this row. When that download succeeds
+         * the group is assigned to playingPosition right away, so no second tap is needed.
+         * Holding the group rather than a flag keeps a recycled holder from assigning another one.
+         */
+        private SamplerGroup pendingUseGroup;
+
         @Override
         public void onError(int errorCode, String tag) {
             if (SamplerUploader.samplerTag(this.group).equals(tag)) {
@@ -289,7 +296,18 @@
                 if (errorCode == 0) {
                     this.downloadView.setState(3);
                     ToastUtils.showResource(SamplerAdapter.this.activity, R.string.download_succeed);
+                    // A download started from a tap on this row uses the group once it is ready,
+                    // with the same checks as a tap on a downloaded row.
+                    SamplerGroup pending = this.pendingUseGroup;
+                    this.pendingUseGroup = null;
+                    if (pending != null && pending == this.group
+                            && SamplerAdapter.this.playingPosition != -1
+                            && SamplerManager.getInstance().setGroup(SamplerAdapter.this.playingPosition, this.group)) {
+                        refreshState();
+                    }
                 } else {
+                    // A failed download drops the pending use, so a later retry starts fresh.
+                    this.pendingUseGroup = null;
                     this.downloadView.setState(0);
                     if (errorCode == 1) {
                         ToastUtils.showResource(SamplerAdapter.this.activity, R.string.download_failed);
@@ -575,11 +593,13 @@
                 } else if (flipperChildIndex == 1) {
                     // 已解锁的采样音
                     int currentState = this.downloadView.getState();
-                    // State 0 starts a download and marks state 1 at once, and state 3 assigns the
-                    // group. Other states do nothing.
+                    // State 0 starts a download and marks state 1 at once, and the group is
+                    // assigned when that download succeeds. State 3 assigns the group. Other
+                    // states do nothing.
                     if (currentState == 0) {
                         // 触发下载采样音资源
                         this.downloadView.setState(1);
+                        this.pendingUseGroup = this.group;
                         SamplerUploader.uploadGroup(this.group, this);
                     } else if (currentState == 3) {
                         // 使用已下载完成的采样音
